Taking a photo on the capture screen decodes the camera's full-resolution JPEG into one bitmap and then copies a centred strip out of it. On current sensors that one bitmap can take tens of megabytes, and while the copy is made the full picture and the strip sit in memory together. On devices with a small heap this can end in an OutOfMemoryError, which nothing catches, so the screen crashes instead of offering a retake. Saving should work within a much smaller memory budget. The saved strip must keep today's size, position and file naming, and a failure should show the usual retake prompt.

Today onPictureTaken calls BitmapFactory.decodeByteArray on the whole JPEG. It reads the picture's width and height from that bitmap, works out a centred strip and calls Bitmap.createBitmap to copy the strip into a second bitmap. The full bitmap is never recycled. It stays reachable through the local variable until the variable is reassigned, and the garbage collector frees it some time after that. At the moment of the copy both bitmaps are alive.

Here is a concrete case. A 4000 by 3000 picture gives x = 800 and wr = 2400. The wanted height is 2400*5/8 = 1500, so y = 750 and hr = 1500. With the default four bytes per pixel, the full decode is 48 MB and the strip is 14.4 MB, so the peak is over 60 MB for one shot. The only thing we keep is the strip, and it is less than a third of the picture. A heap of that size is far from guaranteed on low-end phones.

That failure also shows up in a bad way. The outer handler catches Exception, but OutOfMemoryError is an Error and slips past it. The finally block still runs and updates the buttons, and then the error propagates out of the camera callback and kills the process. The user loses the screen instead of getting the "照片保存失败，请重新拍摄" toast and the retake button that every other failure produces.

The platform already has a tool for this, BitmapRegionDecoder, which decodes only a rectangle of a JPEG. To use it I need the crop rectangle before any pixels are decoded. I can get the dimensions cheaply with a bounds-only decode: BitmapFactory.decodeByteArray with an Options whose inJustDecodeBounds is set fills in outWidth and outHeight without allocating a bitmap. Then the strip is the only bitmap ever allocated. In the example above that is 14.4 MB instead of roughly 62 MB at peak.

I could simply set inSampleSize on the full decode, but that throws away resolution in the strip, which is the image the caller asked for at JPEG quality 100. Reducing the quality or resolution is a product decision that nobody has asked for. Decoding only the region keeps the output pixel for pixel what createBitmap produces today, so I prefer it.

The crop arithmetic moves into its own method, cropRect. It takes a width and height and returns a Rect, or null when the strip cannot be placed. The formulas stay exactly as they are, including the integer division. For the 1000 by 1600 example in the existing comment it still gives x = 200, wr = 600, y = (1600-375)/2 = 612 and hr = 376, so the Rect is left 200, top 612, right 800, bottom 988. Today that exact strip is 600 by 376, and it still will be. Making cropRect separate also lets a test check the geometry without encoding JPEGs.

Edge cases need care. When the wanted height is taller than the picture by more than one pixel, y goes negative. Today createBitmap then throws IllegalArgumentException into the outer catch. cropRect returns null in that case, and the caller turns null into an IOException with a message that gives the dimensions. The end state is the same as before: savedPicturePath stays null, the toast shows, and only retake is offered.

Undecodable data is the other case. A bounds-only decode of garbage leaves outWidth and outHeight at -1, so cropRect returns null for non-positive sizes as well. Today decodeByteArray returns null and the next getHeight throws a NullPointerException. Both roads end in the outer catch with savedPicturePath null. A null data array still throws on data.length, exactly as now.

The region decode lives in a helper, decodeStrip. It runs the bounds pass, asks cropRect for the rectangle, opens a BitmapRegionDecoder over the same byte array, decodes the region and recycles the decoder in a finally block. The decoder holds its own native state, and leaking one per shot would undercut the whole point. If decodeRegion returns null, the helper throws an IOException rather than handing null onward. The width and height log line that followed the crop stays and moves into the helper, after a successful region decode, so it still fires only once the strip exists.

In the callback, the decode-and-crop lines shrink to one call to decodeStrip. The writing part keeps its structure: it creates the directory, names the file from filePrefix and a timestamp, and sets savedPicturePath only after fos.close(). The inner try gains a finally that recycles the strip once it has been written or given up on. Nothing reads it afterwards, and on older releases freeing the pixels early matters.

I also add a catch for OutOfMemoryError next to the existing catch of Exception. It logs with the three-argument Log.e so the stack trace is kept. This is not a general safety net bolted on. Even a strip can be too big on a tiny heap, and with this catch that case ends like every other failure. The existing comments are corrected along the way. The one about decodeByteArray returning null is no longer true, and the worked crop example moves to cropRect. The class header now says that only the strip is decoded.

Callers see no difference in names. pictureCallback, savedPicturePath, okButton, restartButton and the other public fields keep their names and meaning. ConfirmClickListener still hands back savedPicturePath under "take.path", and the retake listener still toggles the same views. cropDivisor and cropRatio keep their defaults of 8 and 5. The field comment notes that they now drive cropRect. I need to import BitmapRegionDecoder, Rect and IOException. All three come from the platform or the standard library.

A test should pin down three things. Encoding a 1000 by 1600 bitmap, passing it to onPictureTaken and decoding the saved file should give 600 by 376, with OK and retake visible. Random bytes should leave savedPicturePath null, OK gone and retake visible. A picture that is too short, for example 1000 by 300, where wr*5/8 = 375 exceeds the height, should fail the same way. The existing tests call onPictureTaken directly and read savedPicturePath right away, which still works because the work stays synchronous. Whether the test environment's BitmapRegionDecoder behaves like the device's still has to be checked. Under native graphics it probably does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen capture screen that shows a camera preview on a SurfaceView, takes a photo through
- * pictureCallback, crops a centred strip and writes it as a JPEG into the directory named by the
- * take.path extra. onResume builds a new CameraController and starts the preview at once if a
+ * pictureCallback, decodes only a centred strip of it (the full-resolution picture is never held
+ * in memory) and writes that strip as a JPEG into the directory named by the take.path extra.
+ * onResume builds a new CameraController and starts the preview at once if a
  * surface already exists, or leaves it to surfaceCreated; onPause stops the preview and releases
  * the camera. surfaceReady is shared by these callbacks and decides which path is taken. After a
  * shot the capture controls are hidden and retake is shown, plus OK when the file was written; the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
@@ -87,6 +91,7 @@
     public String savedPicturePath;
     /**
      * 长宽比
+     * cropRect keeps a strip whose height is cropRatio/cropDivisor of its width.
      */
     public int cropDivisor = 8, cropRatio = 5;
     /**
@@ -254,24 +259,10 @@
             // writing fails it stays null, and the finally block offers retake but not OK.
             savedPicturePath = null;
             try {
-                // decodeByteArray returns null for data it cannot decode; the following getHeight
-                // then throws into the outer catch, leaving savedPicturePath null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                // The crop keeps the middle three fifths of the width and a centred height of wr
-                // times cropRatio over cropDivisor. For a 1000 by 1600 picture, x is 200 and wr is
-                // 600; 600*5/8 is 375, so y is (1600-375)/2 = 612 with integer division and hr is
-                // 1600-1224 = 376, giving a 600 by 376 strip.
-                int x = width * 1 / 5;
-                int wr = width - x * 2;
-                int y = (height - wr * cropRatio / cropDivisor) * 1 / 2;
-                int hr = height - y * 2;
-                // If the wanted height exceeds the picture, y turns negative and createBitmap
-                // throws into the outer catch.
-                bitmap = Bitmap.createBitmap(bitmap, x, y, wr, hr);
-                Log.e("TAG", "width:" + width + " height:" + height);
+                // Only the centred strip is decoded, so the full-resolution picture never has to
+                // fit in memory. Data that cannot be decoded, or a picture too short for the strip,
+                // makes decodeStrip throw into the outer catch, leaving savedPicturePath null.
+                Bitmap bitmap = decodeStrip(data);
                 FileOutputStream fos;
                 File f = new File(savePath);
                 // Missing directories are created first; if that fails, opening the stream throws
@@ -289,10 +280,17 @@
                     savedPicturePath = file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The strip is written or given up on; its pixels are not needed any more.
+                    bitmap.recycle();
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // Even the strip can be too large on a small heap; this ends like any other
+                // failure, with retake offered, instead of crashing the screen.
+                Log.e(TAG, "out of memory while saving picture", e);
             } finally {
                 // Runs on success and on failure alike: the UI shows retake and hides the capture
                 // controls; OK only when the picture was saved, else the failure is shown.
@@ -310,6 +308,66 @@
         }
     };
 
+    /**
+     * 计算裁剪区域
+     * <p>
+     * The crop keeps the middle three fifths of the width and a centred height of wr times
+     * cropRatio over cropDivisor. For a 1000 by 1600 picture, x is 200 and wr is 600; 600*5/8 is
+     * 375, so y is (1600-375)/2 = 612 with integer division and hr is 1600-1224 = 376, giving a
+     * 600 by 376 strip. Returns null when the size is unknown or the wanted height exceeds the
+     * picture, which would make y negative.
+     *
+     * @param width  picture width in pixels
+     * @param height picture height in pixels
+     * @return the strip to keep, or null if it cannot be placed
+     */
+    public final Rect cropRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int x = width * 1 / 5;
+        int wr = width - x * 2;
+        int y = (height - wr * cropRatio / cropDivisor) * 1 / 2;
+        int hr = height - y * 2;
+        if (y < 0 || wr <= 0 || hr <= 0) {
+            return null;
+        }
+        return new Rect(x, y, x + wr, y + hr);
+    }
+
+    /**
+     * 解码裁剪区域
+     * <p>
+     * Reads only the picture's bounds, then decodes just the strip from cropRect, so the
+     * full-resolution bitmap is never allocated.
+     *
+     * @param data JPEG bytes from the camera
+     * @return the decoded strip
+     * @throws IOException if the data cannot be decoded or is too small for the strip
+     */
+    public final Bitmap decodeStrip(byte[] data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        Rect rect = cropRect(width, height);
+        if (rect == null) {
+            throw new IOException("picture " + width + "x" + height + " cannot hold the crop");
+        }
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        try {
+            Bitmap strip = decoder.decodeRegion(rect, null);
+            if (strip == null) {
+                throw new IOException("picture region could not be decoded");
+            }
+            Log.e("TAG", "width:" + width + " height:" + height);
+            return strip;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_camera;
